Checking a migration always walks every change the comparer reports and tests each one against every restriction, even when the caller only wants a yes/no answer on whether the migration is allowed. With a large type system and costly restrictions, that work is wasted once one invalid change is known. Add an opt-in setting on the default validator that ends the check at the first invalid change. The report should still say the migration is invalid, and the documentation should say clearly that it is then partial. With the setting off, results must stay exactly as they are today.

Today checkMigration asks the typeSystemComparer for the full list of changes between source and target. It then runs a for loop over that list. A change that matches an exclusion is skipped. Every other change goes through isInvalid against the target type system and lands in addInvalidChange or addValidChange. Nothing in the loop can end it early. Even after the first invalid change, every later change still goes through isExcluded and isInvalid, and the same call is made with the target.

For a caller who only reads isInvalid on the report, that extra work is wasted. Once one change lands in the invalid list, nothing later can make the migration valid again. The invalid list can only grow. Restrictions receive the whole target type system, so some of them probably do real lookups and are not cheap. That makes the waste worse on a large model with many changes. The natural fix is a switch on the validator that stops the loop right after the first invalid change has been recorded.

I put the switch next to the existing wiring. The validator is already configured through setters: setExclusions, setRestrictions and setTypeSystemComparer. A boolean field with its own setter and getter fits that pattern and works with however the bean is currently wired. I leave it off the MigrationValidator interface. setTypeSystemComparer is not on the interface either, and widening the interface would force every other implementation to change. Other approaches were possible, such as a second checkMigration overload or a special restriction that throws to abort. An overload would put a tuning choice into every call site. Using an exception for control flow would hide a normal outcome as an error. A field whose default is false means an unconfigured validator keeps today's behaviour exactly.

In the loop, the change is only a break inside the branch that calls report.addInvalidChange, guarded by the flag. The invalid change is recorded first and the loop ends afterwards. So the report always names the change that made the migration invalid, and isInvalid on it is true. The existing nesting stays as it is. I only add the break, so the valid branch and the exclusion check are untouched.

Some edge cases follow from where the break sits. Excluded changes never reach isInvalid, so they can never trigger a stop. With an empty restrictions list nothing is ever invalid, the break is never reached, and the whole list is walked as today. If no change is invalid, the report is identical with the flag on or off. The comparer still runs in full. compareTypeSystems returns the complete list before the loop starts, so the saving is only in evaluating exclusions and restrictions. The field and setter documentation should say that and not promise more.

A worked example makes the difference concrete. Say the comparer returns four changes in order A, B, C, D. None is excluded, and a restriction matches B and D. Under the present lines, and with the flag left false, the report holds B and D as invalid and A and C as valid. isInvalid is true and isClean is false. With the flag set to true, the report holds B as invalid and A as valid, and C and D are never examined. isInvalid is still true and isClean still false, but the valid list is shorter. Now say only D matches a restriction. With the flag on, A, B and C are all recorded as valid, D as invalid, and the loop ends at the last element anyway.

The existing example comment in checkMigration describes three changes, one excluded and one restricted, without saying in what order. That stays true with the flag off. With the flag on, the valid change only appears if it comes before the invalid one. I extend the comment to say so, and to say that isInvalid is true either way, so it does not become misleading.

The comments at the top of the file also describe every non-excluded change as going to one of the two lists. That is no longer true in stop mode. I add a sentence there and in the class Javadoc saying the check can optionally stop at the first invalid change, that the report then holds only the changes examined up to and including it, and that the setting is off by default. The setter's Javadoc repeats the warning that the valid list is incomplete in this mode. Callers that show both lists to a user should leave it off.

Tests should pin down the following. With the flag at its default, the A, B, C, D case yields two invalid and two valid changes, as today. With the flag on, it yields exactly B invalid and A valid. A counting or mock restriction should show that nothing is evaluated for C and D. An excluded change placed before the first invalid one must not end the loop. With no matching restriction, the report must be the same in both modes. The getter should report whatever the setter last received.

Nothing else in the file needs to change. The isExcluded and isInvalid helpers keep their early-return loops and their comments remain accurate. setExclusions and setRestrictions still store the caller's lists without copying them. No existing setter, return value or report method changes meaning. The only behaviour a caller can notice is the new opt-in mode, and only when they turn it on.

@@ -4,7 +4,9 @@
  * dropped from both lists. The remaining changes are tested against the restrictions with the
  * target type system. A change goes to the invalid list if any restriction matches and to the
  * valid list otherwise. The comparer, the exclusions and the restrictions must all be set through
- * the setters before checkMigration is called.
+ * the setters before checkMigration is called. Optionally the check can stop at the first invalid
+ * change; the report then holds only the changes examined up to and including that change. This
+ * is off by default, so every change that is not excluded ends up in one of the two lists.
  */
 package com.calvitro.kernel.services.migration.validation.impl;
 
@@ -20,6 +22,9 @@
 
 /**
  * Default implementation of {@link MigrationValidator}
+ * <p>
+ * Can be configured to stop checking at the first invalid change when only the overall verdict is
+ * needed; see {@link #setStopOnFirstInvalidChange(boolean)}.
  */
 public class DefaultMigrationValidator implements MigrationValidator
 {
@@ -28,6 +33,13 @@
     private List<MigrationValidationRestriction> restrictions;
     private TypeSystemComparer typeSystemComparer;
 
+    /**
+     * When true, the check ends right after the first invalid change has been added to the report.
+     * The comparison itself still runs in full; only exclusions and restrictions are skipped for the
+     * remaining changes.
+     */
+    private boolean stopOnFirstInvalidChange;
+
     @Override
     public MigrationValidationReport checkMigration(final TypeSystem source, final TypeSystem target)
     {
@@ -35,7 +47,9 @@
         final List<TypeSystemChange> changeList = typeSystemComparer.compareTypeSystems(source, target);
         // Example: with three changes, where one matches an exclusion and one matches a
         // restriction, the report holds one invalid and one valid change, so isInvalid is true and
-        // isClean is false.
+        // isClean is false. When stopping at the first invalid change, changes after it are not
+        // examined, so the valid one only appears if it comes before the invalid one; isInvalid is
+        // true either way.
         for (TypeSystemChange change : changeList)
         {
             if (!isExcluded(change))
@@ -43,6 +57,10 @@
                 if (isInvalid(change, target))
                 {
                     report.addInvalidChange(change);
+                    if (stopOnFirstInvalidChange)
+                    {
+                        break;
+                    }
                 }
                 else
                 {
@@ -102,4 +120,24 @@
     {
         this.typeSystemComparer = typeSystemComparer;
     }
+
+    /**
+     * Sets whether checkMigration stops at the first invalid change. When enabled, the returned
+     * report still reports the migration as invalid and contains the change that made it so, but
+     * the valid list only holds the changes seen before it, and later invalid changes are not
+     * reported. Leave this disabled when the full lists of valid and invalid changes are needed.
+     * Disabled by default.
+     */
+    public void setStopOnFirstInvalidChange(final boolean stopOnFirstInvalidChange)
+    {
+        this.stopOnFirstInvalidChange = stopOnFirstInvalidChange;
+    }
+
+    /**
+     * @return whether checkMigration stops at the first invalid change
+     */
+    public boolean isStopOnFirstInvalidChange()
+    {
+        return stopOnFirstInvalidChange;
+    }
 }
